A stylesheet can work on only one workbook at a time. Opening a second one replaces the first, and anything not yet saved in the first is out of reach. The sheet picked in the first also stays current, so cells can land in the wrong workbook. We want to fill several workbooks in one pass.

Let openxlsworkbook, getsheet, recreatesheet and writeworkbook accept an optional `workbook` attribute naming the workbook they mean, and add a `closeworkbook` element that lets one go without saving. Opening a workbook should leave no sheet selected. Otherwise, stylesheets that give no name should work as they do now.

The instance keeps one workbook handle, one sheet handle and one engine, and every extension element works through those three fields. openxlsworkbook clears currentworkbook and then assigns whatever the engine returns. That is the whole reason a stylesheet cannot keep two workbooks going: the second open overwrites the only reference to the first, and writeworkbook can only pass currentworkbook to the engine.

There is a worse effect in the same lines. The open clears currentworkbook but not currentsheet. Suppose a stylesheet opens a.xls, picks sheet Detail, then opens b.xls. Under the present lines currentworkbook is the handle for b.xls, engine is the one just chosen for b.xls, and currentsheet is still Detail from a.xls. A cell write that comes before the next getsheet finds both a workbook and a sheet, so it probably goes into a.xls through the engine picked for b.xls, and saving b.xls does not contain it.

So I need two things: a way to keep several workbooks reachable, and a rule that the current sheet always belongs to the current workbook. The second matters more once switching is normal, because a stale sheet would then be an everyday mistake and not a rare one.

For reachability I keep a Hashtable from a name chosen in the stylesheet to a small record holding the workbook handle and its engine. The engine has to travel with the handle, since the engine attribute is read on each open and two workbooks may be opened with different ones. Handing one engine's opaque handle to another engine is not something I want to be possible.

The filename looks like a ready-made key, but it suits badly. The file a workbook is opened from and the file it is saved to are separate attributes on separate elements, and one template file may well be opened twice to produce two outputs. An explicit name avoids that, and its absence gives a clean meaning to existing stylesheets: work on the current workbook.

I also consider replacing the three fields with one object for the current workbook. It would be tidy, but every method would have to change its checks and calls for no gain in behaviour. If the fields remain the current selection, and the table only remembers what can be selected again, the cell, property and read calls can go on using currentsheet and engine without knowing about names.

The elements that take the name are the ones that already choose or save something. getsheet and recreatesheet resolve the name, make that workbook and engine current, drop the current sheet, and then carry on into their existing checks. Returning to a workbook therefore means naming its sheet again, which I find clearer than a remembered sheet per workbook. Rows appended after such a return depend on the engine finding the end of the sheet from the sheet itself; that is probably so, but it should be checked with each engine.

writeworkbook is different: saving a named workbook should not move the selection. It picks a target handle and engine, defaulting to the current ones, and uses only those. With detail and summary both open and summary current, a writeworkbook with workbook="detail" and filename="a.xls" passes the detail handle to the detail engine, and the next cell still goes to the summary sheet. Today the workbook attribute is not read, and the same element would write the summary workbook into a.xls.

A name that is not open must fail loudly, because falling back to the current workbook would put data in the wrong file. getsheet with workbook="detial" gives "ERROR getsheet: no open workbook named detial", and the selection stays as it was. In writeworkbook the lookup happens before the FileOutputStream is created, so a mistyped name cannot empty an existing file. A blank attribute counts as absent, in line with how a blank sheet or filename is already treated as missing.

Failed and repeated opens need care. The present comment promises that a failed open leaves no workbook from an earlier call, and I keep that for the current one. If the open carries a name, its old entry is removed before the engine is called, so a failed reopen cannot leave the name pointing at the earlier workbook. Workbooks under other names are untouched and can still be selected. The new entry is stored only when the engine returns a handle, since a null one would only surface later as a missing workbook.

Holding workbooks by name also means they no longer disappear when the next one is opened, and they may be large. closeworkbook drops the reference to the named workbook, or to the current one when no name is given. I record the current name so that closing without a name also removes the table entry, and so that closing by name clears the selection when that workbook is current. It only forgets the handle: I know of no close call on the engine, and I say in the comment that nothing is saved. With neither a name nor a current workbook it raises an ExtensionException like its neighbours.

An unnamed workbook keeps its present life span. It is current until another workbook is opened or selected, and after that it cannot be reached again. Stylesheets that mix both styles should save it first, and the class comment says so. The one difference for stylesheets without names is that opening a workbook clears the sheet, so a call needing a sheet before getsheet or recreatesheet now fails its check. The header comment already prescribes open first, then pick a sheet, so a stylesheet that follows it notices nothing.

Several comments become untrue and have to move with the code: the file header describing one workbook object, the class comment about acting on the same workbook, and the field comments saying the handle is set only by openxlsworkbook and the engine is picked at opening. I put a short stylesheet example in the class comment, because the attribute is of use only to someone who knows that it exists.

A test should open two named workbooks, alternate getsheet and cell writes between them, save both by name and read each file back to see that only its own cells are there. It should save a workbook that is not current and confirm that the next write still reaches the current sheet. Beyond that I want cases for an unknown name on each element that selects, for a failed reopen under a used name, for closeworkbook with and without a name, and for a cell write directly after a second open, which must now raise the missing-sheet error. A run of open, getsheet, write and save without any names should give the same file as before.

@@ -2,10 +2,13 @@
  * Exposes spreadsheet work to XSLT stylesheets run by Xalan: extension elements call the methods
  * that take an XSLProcessorContext and ElemExtensionCall, and DOMTools.convertAtts turns the
  * element's attributes into a Hashtable of strings. One instance keeps shared state across calls:
- * the XLSEngine and an opaque workbook object, both set by openxlsworkbook, and a current sheet
- * set by getsheet or recreatesheet. Calls must come in order: open the workbook, pick or recreate
- * a sheet, write cells, properties or delimited data, then writeworkbook to save. getsheetcells
- * and getsheetrowcount read the current sheet back, the first as a DOM tree. Each engine failure
+ * the current XLSEngine and an opaque workbook object, both set by openxlsworkbook, and a current
+ * sheet set by getsheet or recreatesheet. Calls must come in order: open the workbook, pick or
+ * recreate a sheet, write cells, properties or delimited data, then writeworkbook to save. A
+ * workbook opened with a workbook attribute is also kept under that name, so several can be open
+ * side by side: getsheet and recreatesheet switch to the workbook they name, writeworkbook saves
+ * the one it names, and closeworkbook forgets it. getsheetcells and getsheetrowcount read the
+ * current sheet back, the first as a DOM tree. Each engine failure
  * has its stack trace printed and is rethrown as an ExtensionException that names the exception
  * class and message.
  */
@@ -30,14 +33,27 @@
 
 /**
  * Holds at most one current workbook and one current sheet, so stylesheet calls that reach the
- * same instance act on the same workbook.
+ * same instance act on the same workbook unless they name another one. Two workbooks can be
+ * filled in one pass like this:
+ * <pre>
+ * &lt;xls:openxlsworkbook workbook="detail" filename="a.xls" create_when_notexists="true"/&gt;
+ * &lt;xls:openxlsworkbook workbook="summary" filename="b.xls" create_when_notexists="true"/&gt;
+ * &lt;xls:getsheet workbook="detail" sheet="Lines"/&gt;
+ * &lt;xls:writesheetcells string1="..." number1="..."/&gt;
+ * &lt;xls:getsheet workbook="summary" sheet="Totals"/&gt;
+ * &lt;xls:writesheetcells string1="..." number1="..."/&gt;
+ * &lt;xls:writeworkbook workbook="detail" filename="a.xls"/&gt;
+ * &lt;xls:writeworkbook workbook="summary" filename="b.xls"/&gt;
+ * </pre>
+ * A workbook opened without a name can no longer be reached once another one is opened or
+ * selected, so it has to be written before that.
  */
 public class XLSPlugin {
     public static final String VERSION = "1.0.016 (26/03/2003)";
 
     /**
-     * Opaque handle from engine.openXlsWorkBook, handed back to the engine on every later call;
-     * set only by openxlsworkbook.
+     * Opaque handle from engine.openXlsWorkBook, handed back to the engine on later calls; set by
+     * openxlsworkbook, or by getsheet and recreatesheet when they name another workbook.
      */
     private Object currentworkbook = null;
     /**
@@ -45,12 +61,38 @@
      */
     private Object currentsheet = null;
     /**
-     * Engine picked by XLSFactory when the workbook is opened; every method after openxlsworkbook
-     * uses it.
+     * Engine picked by XLSFactory when the current workbook was opened; it always changes together
+     * with currentworkbook when another workbook is selected.
      */
     private XLSEngine engine = null;
-
-    /** Extension : open workbook */
+    /**
+     * Name of the current workbook, or null when it was opened without one.
+     */
+    private String currentname = null;
+    /**
+     * NamedWorkbook by name, for every workbook opened with a workbook attribute and not closed
+     * since.
+     */
+    private Hashtable namedworkbooks = new Hashtable();
+
+    /**
+     * An open workbook together with the engine that opened it, as only that engine can handle it.
+     */
+    private static class NamedWorkbook {
+        XLSEngine engine = null;
+        Object workbook = null;
+
+        NamedWorkbook(XLSEngine engine, Object workbook) {
+            this.engine = engine;
+            this.workbook = workbook;
+        }
+    }
+
+    /**
+     * Extension : open workbook <br>
+     *  workbook: optional name to reach it by later; a workbook already open under that name is
+     *  replaced <br>
+     */
     public String openxlsworkbook(XSLProcessorContext context, ElemExtensionCall extElem) throws ExtensionException {
         Hashtable attributes = null;
         Object attValue = null;
@@ -72,6 +114,8 @@
         if (attValue != null) {
             recreate_sheetname = (String) attValue;
         }
+
+        String workbook = getWorkbookName(attributes);
 
         engine = null;
         attValue = attributes.get("engine");
@@ -86,9 +130,15 @@
         engine = XLSFactory.getEngine(s_engine);
 
         try {
-            // Cleared first, so a failed open leaves no workbook from an earlier call, and later
-            // calls then fail their null checks.
+            // Cleared first, so a failed open leaves no current workbook from an earlier call, and
+            // later calls that name no other workbook then fail their null checks. The sheet goes
+            // too, as it belongs to the earlier workbook.
             currentworkbook = null;
+            currentsheet = null;
+            currentname = null;
+            if (workbook != null) {
+                namedworkbooks.remove(workbook);
+            }
             boolean create = false;
             // Only the text "true", in any case, turns creation on; "yes" or "1" leave create
             // false.
@@ -96,6 +146,10 @@
                 create = true;
             }
             currentworkbook = engine.openXlsWorkBook(filename, create, recreate_sheetname);
+            if (workbook != null && currentworkbook != null) {
+                namedworkbooks.put(workbook, new NamedWorkbook(engine, currentworkbook));
+                currentname = workbook;
+            }
 
         } catch (Exception e) {
             String msg = "ERROR opening xls workbook:" + filename + ":" + e.getClass().getName() + ":" + e.getMessage();
@@ -105,7 +159,73 @@
         return "";
     }
 
-    /** Extension : open a sheet */
+    /**
+     * Extension : close a workbook, without saving it <br>
+     *  workbook: name of the workbook, the current one when absent <br>
+     */
+    public String closeworkbook(XSLProcessorContext context, ElemExtensionCall extElem) throws ExtensionException {
+        Hashtable attributes = null;
+        attributes = DOMTools.convertAtts(extElem, context);
+
+        String workbook = getWorkbookName(attributes);
+        if (workbook == null) {
+            if (currentworkbook == null) {
+                throw new ExtensionException("ERROR closeworkbook: no current workbook or workbook parameter missing");
+            }
+            // still null when the current workbook was opened without a name
+            workbook = currentname;
+        }
+        if (workbook != null) {
+            findWorkbook(workbook, "closeworkbook");
+            namedworkbooks.remove(workbook);
+        }
+        // Closing a workbook that is not current leaves the current workbook and sheet alone.
+        if (workbook == null || workbook.equals(currentname)) {
+            currentworkbook = null;
+            currentsheet = null;
+            currentname = null;
+            engine = null;
+        }
+        return "";
+    }
+
+    /** The workbook attribute of an extension element, or null when it is absent or blank. */
+    private String getWorkbookName(Hashtable attributes) {
+        String name = (String) attributes.get("workbook");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Looks up an open workbook; method is the extension element named in the error message. */
+    private NamedWorkbook findWorkbook(String name, String method) throws ExtensionException {
+        NamedWorkbook named = (NamedWorkbook) namedworkbooks.get(name);
+        if (named == null) {
+            throw new ExtensionException("ERROR " + method + ": no open workbook named " + name);
+        }
+        return named;
+    }
+
+    /**
+     * Makes the named workbook current, with its own engine and no current sheet. A null name
+     * leaves everything as it is.
+     */
+    private void selectWorkbook(String name, String method) throws ExtensionException {
+        if (name == null) {
+            return;
+        }
+        NamedWorkbook named = findWorkbook(name, method);
+        engine = named.engine;
+        currentworkbook = named.workbook;
+        currentname = name;
+        currentsheet = null;
+    }
+
+    /**
+     * Extension : open a sheet <br>
+     *  workbook: name of the workbook to switch to, the current one when absent <br>
+     */
     public String getsheet(XSLProcessorContext context, ElemExtensionCall extElem) throws ExtensionException {
         Hashtable attributes = null;
         Object attValue = null;
@@ -116,6 +236,8 @@
         if (attValue != null) {
             sheet = (String) attValue;
         }
+
+        selectWorkbook(getWorkbookName(attributes), "getsheet");
 
         if (currentworkbook == null || sheet == null || sheet.trim().length() == 0) {
             throw new ExtensionException("ERROR getsheet: no current workbook or sheet parameter missing");
@@ -147,13 +269,24 @@
             filename = (String) attValue;
         }
 
-        if (currentworkbook == null || filename == null || filename.trim().length() == 0) {
+        // A named workbook is saved without becoming current, so the current sheet stays in use.
+        // An unknown name fails here, before the output file is touched.
+        XLSEngine targetengine = engine;
+        Object targetworkbook = currentworkbook;
+        String workbook = getWorkbookName(attributes);
+        if (workbook != null) {
+            NamedWorkbook named = findWorkbook(workbook, "writeworkbook");
+            targetengine = named.engine;
+            targetworkbook = named.workbook;
+        }
+
+        if (targetworkbook == null || filename == null || filename.trim().length() == 0) {
             throw new ExtensionException("ERROR getsheet: no current workbook or filename parameter missing");
         }
         OutputStream outstream = null;
         try {
             outstream = new FileOutputStream(filename);
-            engine.writeWorkBook(currentworkbook, outstream);
+            targetengine.writeWorkBook(targetworkbook, outstream);
             // The close sits inside the try, so a failure while flushing on close takes the same
             // error path as a write failure.
             outstream.close();
@@ -185,6 +318,8 @@
         if (attValue != null) {
             sheet = (String) attValue;
         }
+
+        selectWorkbook(getWorkbookName(attributes), "recreatesheet");
 
         if (currentworkbook == null || sheet == null || sheet.trim().length() == 0) {
             throw new ExtensionException("ERROR recreatesheet: no current workbook or sheet parameter missing");
